Where a result lands in the node tree depends on what was added before it. If a type node already hangs directly under the root, a later result of that type with its own catalog and schema can be grouped there instead of under its catalog and owner. A catalog-level result can likewise slip into an owner group. The same set of results can therefore give different trees. We want a result's place to follow from its identifier and object level alone. A lookup that may not create anything should answer null when that place does not exist yet. Trees already stored are not rearranged.

The walk that finds a parent has two halves which disagree about what a valid path is. The lookup half, getParent, loops over the children of the current node and enters the first one that satisfies any of several tests: server-objects, catalog, database-objects or owner. Failing those, it returns the child at once if it is a type node for the object. The creating half, createParent, is much stricter: it decides from the level, the catalog and the schema which nodes come next, and builds exactly those.

As long as the tree holds only nodes on the object's own path, the two agree. The trouble starts when the tree also holds a node that resembles part of the path but sits at the wrong depth. The lookup has no notion of which level should come next, so it accepts that node, and createParent never gets the chance to build the proper one.

Take two identifiers of the same type, say a table. The first has neither catalog nor schema, so createParent puts a TYPE node directly under the root. The second is an owner-level object with catalog SALES and schema APP. Today getParent starts at the root, meets the table node, finds that it is no catalog, owner or generic match, and then isTypeResultNode says yes. The table node under the root is returned and the SALES object is filed there.

If the same two arrive the other way round, the SALES object first gets SALES, then APP, then a table node. The object without a catalog then finds nothing that fits under the root, assuming the recognisers compare names in the obvious way, and gets its own table node there. So the same two results give two different trees depending on arrival order. Under the new code the second identifier always has the path CATALOG, OWNER, TYPE. The table node under the root is not a catalog node, so it is passed over, and SALES, APP and a table node are created in either order.

The second case sits one level down. Suppose SALES already holds an owner node APP, and a result arrives at CATALOG level whose identifier carries catalog SALES and also schema APP. The present condition enters an owner child for any level other than SERVER, so the walk goes into APP and the catalog-level result ends up among the owner's objects. With the new walk, the level after SALES is DATABASE_OBJECTS for this object, so APP is never considered, and the result goes under the database objects node, created if need be. That is what createParent already does when APP is not there first.

An owner node directly under the root has the same effect on an identifier with a catalog and the same schema: today it can be entered before the catalog node is even looked at. All of these cases share one cause, and I want to remove the cause rather than adjust the individual conditions.

The way I do it is to state the path once. A private enum, ParentLevel, names the five kinds of node, and getParentLevels turns the object's level, catalog and schema into an ordered list of them. Its choices are the ones createParent makes today: SERVER level gives server objects, a catalog gives catalog followed by database objects or owner, a schema alone gives owner, and the type always comes last. Both halves of the walk then read the same list, so they can no longer drift apart.

I considered reordering the tests in the loop, or scanning the children twice so that container nodes win over type nodes. Neither is enough. If the table node under the root is the only child, it still wins, because there is no SALES node yet to prefer. The lookup has to know that a type node is not acceptable at that depth, and that knowledge is exactly what the list carries.

I keep getParent and createParent as protected methods with the same parameters. The subclass for archived results calls getParent with its identifier, its object level and the root, and that call keeps compiling and means the same thing. getParent still hands over to createParent when a level is missing and create is true, so a subclass that specialises creation, if there is one, is still consulted. Both become loops instead of recursion, since the list already says how far there is to go.

Because createParent can be entered halfway down, getParentLevels takes the starting node into account. From the root it returns the whole list. From a node on the object's path it returns only what lies below it, so a catalog node leaves owner and type, and a matching type node leaves nothing, which makes createParent return that node as it does now. A starting node that is neither the root nor on the path gets the whole list, where createParent today would attach a type node straight to it. The lookup only hands on the node it started from or one it has just recognised, so this matters only for an odd direct call, and a full path is the more sensible answer there.

One awkward case I leave alone on purpose. An object below catalog level with a catalog but no schema gets an owner node with a null name today, and it still does. Whether such objects should hang directly under the catalog is a separate question about how the tree is shown, and changing it here would blur a fix that is purely about order. The node names, the node types and the choice of the first matching child within one level also stay as they are.

The visible difference for callers without the create flag is that getParent now answers null where it used to return a type node in the wrong branch. Null is already a possible answer of that method when nothing fits, and the subclass for comparison results already asks for a parent that way, so it should cope with it, though I still have to check how it treats the null. I describe this meaning of null on the abstract getParent, because that is where a new subclass would look.

Stored trees deserve a thought, because the whole tree is kept as one cache entry. The format does not change, and the nodes are the same nodes. A tree saved with a result in the wrong group keeps it there, however, and a lookup for that result now goes to its proper path and will not reach the old group. Moving nodes while loading would need knowledge of each leaf that only the subclasses have, so I prefer to leave old trees as they are and let a fresh run build them correctly.

A test needs a small subclass with simple recognisers that compare node type and name. It should add the table without a catalog and the SALES and APP table in both orders and expect the same structure each time, then repeat this with an owner node present before a catalog-level object. It should also check that a lookup with create set to false returns null and adds no node when only the table node under the root exists, and that a second object on an existing path reuses every level instead of duplicating it.

@@ -2,8 +2,9 @@
  * Builds a tree of result nodes and keeps it in a disk cache handler. Subclasses find a parent for
  * each added result and decide how nodes are built and recognised. The shared
  * getParent/createParent walk goes from the root through catalog, owner, server-objects or
- * database-objects levels down to a type node. The root is read lazily from the cache under a
- * fixed key, or built fresh when nothing is stored, and save writes it back under that key.
+ * database-objects levels down to a type node. The identifier and object level alone decide which
+ * of those levels apply, not what the tree already holds. The root is read lazily from the cache
+ * under a fixed key, or built fresh when nothing is stored, and save writes it back under that key.
  * Filtered traversal hands out leaf nodes through ResultNodeIterator.
  */
 package com.lanronia.change.schema.emf.jobs.model.results;
@@ -45,6 +46,13 @@
 	 * The whole tree is stored as one entry under this key, which getRoot and save share.
 	 */
 	protected static final Long RESULT_NODE_KEY = new Long(0);
+
+	/**
+	 * The kinds of node that can lie between the root and a result.
+	 */
+	private enum ParentLevel {
+		SERVER_OBJECTS, CATALOG, DATABASE_OBJECTS, OWNER, TYPE
+	}
 	
 	protected ServerIdentifier serverId;
 	protected Map<EnumObjectType, String> displayNameMap;
@@ -64,6 +72,9 @@
 		cacheHandler = new CommonCacheHandler(getPath(cacheIdentifier), safeDiskStorePath, cacheIdentifier.getIndexCacheName(), null);
 	}
 
+	/**
+	 * Files the result under its type node, wherever earlier results were placed.
+	 */
 	public void addResultNode(S result) {
 		createResultNode(result, getParent(result, true));
 	}
@@ -88,6 +99,10 @@
 		this.cacheHandler = cacheHandler;
 	}
 	
+	/**
+	 * Finds the type node the result belongs under. When create is false, null means that at
+	 * least one level of the result's own path is not in the tree yet.
+	 */
 	protected abstract T getParent(S result, boolean create);
 	
 	protected abstract T createResultNode(S result, T parent);
@@ -109,25 +124,23 @@
 	}
 	
 	/**
-	 * Descends recursively. A child on the object's path is entered: server-objects at SERVER
-	 * level, catalog or owner otherwise, database-objects at CATALOG level. A matching type node
-	 * is returned at once. The first matching child in list order wins. If no child matches,
-	 * missing levels are created when create is true, otherwise the result is null.
+	 * Descends one level of the object's path at a time. Only a child of the level that comes
+	 * next is entered, so a similar node at another depth is passed over. Within a level the
+	 * first matching child in list order wins. If a level is missing, it and those below it are
+	 * created when create is true, otherwise the result is null.
 	 */
 	protected T getParent(ObjectIdentifier objectId, EnumObjectLevel level, T node, boolean create) {
-		
-		for (T child : node.getChildren()) {
-			if ((level == EnumObjectLevel.SERVER && isServerObjectsResultNode(child)) ||
-				(level != EnumObjectLevel.SERVER && isCatalogResultNode(objectId, child)) ||
-				(level == EnumObjectLevel.CATALOG && isDatabaseObjectsResultNode(child)) ||
-				(level != EnumObjectLevel.SERVER && isOwnerResultNode(objectId, child))) {
-				return getParent(objectId, level, child, create);
-			} else if (isTypeResultNode(objectId, child)) {
-				return child;
-			}
-		}
-		
-		return create ? createParent(objectId, level, node) : null;
+		T parent = node;
+
+		for (ParentLevel parentLevel : getParentLevels(objectId, level, node)) {
+			T child = findChild(objectId, parentLevel, parent);
+			if (child == null) {
+				return create ? createParent(objectId, level, parent) : null;
+			}
+			parent = child;
+		}
+
+		return parent;
 	}
 	
 	protected T createParent(ObjectIdentifier objectId, EnumObjectLevel level, T node) {
@@ -135,32 +148,13 @@
 		// object with catalog C gets root, catalog C, DATABASE_OBJECTS, then a new type node. A
 		// lower-level object with catalog C and schema S gets root, C, owner S, then a type node.
 		// A SERVER-level object gets SERVER_OBJECTS, then the type node.
-		if (isRootResultNode(node)) {
-			if (level == EnumObjectLevel.SERVER) {
-				T parent = createResultNode(EnumGenericResultNode.SERVER_OBJECTS.getName(), EnumResultNodeType.GENERIC, node);
-				return createParent(objectId, level, parent);
-			} else if (objectId.getCatalog() != null) {
-				T parent = createResultNode(objectId.getCatalog(), EnumResultNodeType.CATALOG, node);
-				return createParent(objectId, level, parent);
-			} else if (objectId.getSchema() != null) {
-				T parent = createResultNode(objectId.getSchema(), EnumResultNodeType.OWNER, node);
-				return createParent(objectId, level, parent);
-			}
-		} else if (isCatalogResultNode(objectId, node)) {
-			T parent = null;
-			if (level == EnumObjectLevel.CATALOG) {
-				parent = createResultNode(EnumGenericResultNode.DATABASE_OBJECTS.getName(), EnumResultNodeType.GENERIC, node);
-			} else {
-				parent = createResultNode(objectId.getSchema(), EnumResultNodeType.OWNER, node);
-			}
-			return createParent(objectId, level, parent);
-		} else if (isTypeResultNode(objectId, node)) {
-			return node;
-		}
-		
-		// Owner, server-objects and database-objects nodes, and a root with neither catalog nor
-		// schema, take the type node directly.
-		return createResultNode(objectId.getType_(), EnumResultNodeType.TYPE, node);
+		T parent = node;
+
+		for (ParentLevel parentLevel : getParentLevels(objectId, level, node)) {
+			parent = createParentLevel(objectId, parentLevel, parent);
+		}
+
+		return parent;
 	}
 	
 	/**
@@ -206,6 +200,75 @@
 		return ChangeJobSaveService.getFullResultPath(SchemaResourceType.INSTANCE, cacheIdentifier.getJobName(), cacheIdentifier.getProjectName());
 	}
 
+	/**
+	 * Lists from the top the levels that lie below the start node on the object's path, ending
+	 * with the type node. A start node that is not on the path is treated like the root.
+	 */
+	private List<ParentLevel> getParentLevels(ObjectIdentifier objectId, EnumObjectLevel level, T start) {
+		List<ParentLevel> levels = new ArrayList<ParentLevel>();
+
+		if (level == EnumObjectLevel.SERVER) {
+			levels.add(ParentLevel.SERVER_OBJECTS);
+		} else if (objectId.getCatalog() != null) {
+			levels.add(ParentLevel.CATALOG);
+			levels.add(level == EnumObjectLevel.CATALOG ? ParentLevel.DATABASE_OBJECTS : ParentLevel.OWNER);
+		} else if (objectId.getSchema() != null) {
+			levels.add(ParentLevel.OWNER);
+		}
+		levels.add(ParentLevel.TYPE);
+
+		if (!isRootResultNode(start)) {
+			for (ParentLevel passed : levels) {
+				if (isParentLevel(objectId, passed, start)) {
+					return levels.subList(levels.indexOf(passed) + 1, levels.size());
+				}
+			}
+		}
+
+		return levels;
+	}
+
+	private T findChild(ObjectIdentifier objectId, ParentLevel parentLevel, T node) {
+		for (T child : node.getChildren()) {
+			if (isParentLevel(objectId, parentLevel, child)) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isParentLevel(ObjectIdentifier objectId, ParentLevel parentLevel, T node) {
+		switch (parentLevel) {
+			case SERVER_OBJECTS:
+				return isServerObjectsResultNode(node);
+			case CATALOG:
+				return isCatalogResultNode(objectId, node);
+			case DATABASE_OBJECTS:
+				return isDatabaseObjectsResultNode(node);
+			case OWNER:
+				return isOwnerResultNode(objectId, node);
+			default:
+				return isTypeResultNode(objectId, node);
+		}
+	}
+
+	private T createParentLevel(ObjectIdentifier objectId, ParentLevel parentLevel, T parent) {
+		switch (parentLevel) {
+			case SERVER_OBJECTS:
+				return createResultNode(EnumGenericResultNode.SERVER_OBJECTS.getName(), EnumResultNodeType.GENERIC, parent);
+			case CATALOG:
+				return createResultNode(objectId.getCatalog(), EnumResultNodeType.CATALOG, parent);
+			case DATABASE_OBJECTS:
+				return createResultNode(EnumGenericResultNode.DATABASE_OBJECTS.getName(), EnumResultNodeType.GENERIC, parent);
+			case OWNER:
+				return createResultNode(objectId.getSchema(), EnumResultNodeType.OWNER, parent);
+			default:
+				return createResultNode(objectId.getType_(), EnumResultNodeType.TYPE, parent);
+		}
+	}
+
+	// Each recogniser answers for its own kind of node only; the walk decides where it applies.
 	protected abstract boolean isRootResultNode(T node);
 	protected abstract boolean isServerObjectsResultNode(T node);
 	protected abstract boolean isCatalogResultNode(ObjectIdentifier objectId, T node);
